When the server sends no Content-Length, the update notification is stuck at 4% for the whole download, and then vanishes when installation starts. Users cannot tell whether anything is happening. For such downloads, the notification should instead show an indeterminate progress bar and the amount downloaded so far in MB. Downloads with a known length should keep their percentage display unchanged.

In downloadFile, the progress check is `oldPercent == 0 || (int) (fileSize * 100 / fileLength) - 4 > oldPercent`. The value of fileLength comes from getContentLength, which is -1 whenever the server streams the body without a Content-Length header. On the first read, oldPercent is 0, so a message with arg1 4 goes out. After that the division result is negative. For example, after 16384 bytes it is 16384 * 100 / -1 = -1638400, and -1638400 - 4 is never greater than 4. The handler therefore leaves the custom view at "正在下载中...(4%)" until the what 0 message cancels the notification. If the length is 0, the second read divides by zero. The ArithmeticException lands in the catch block, so no what 0 is sent and no install follows.

I want a second reporting mode for when fileLength is not positive. That branch will come before the percentage check, so the division only runs with a positive length, and the existing percentage path stays exactly as it is. In this mode, downloadFile sends what 2 with arg1 set to the downloaded size in KB. It sends one on the first read and then one each time another 256 KB has arrived since the last report, tracked in a local lastReportedSize. Sending size in KB keeps it inside an int for any realistic APK. I considered making up a fake percentage from an assumed size, but it would be wrong in both directions. An indeterminate bar is honest. I also considered reusing what 1 with a sentinel value, but case 1 treats any value of 100 or more as completion and drops the custom view, so a separate message code is cleaner.

In the handler, case 2 calls setProgressBar(R.id.pb_progress, 0, 0, true) so the bar animates indeterminately. It sets the text to progressText followed by the size in MB with one decimal, then reposts under NOTIFICATION_ID just as case 1 does. It reads notification.contentView the same way case 1 already does. The comment above the loop claims "the first read always reports"; that now holds only for a known length, so I reword it.

Edge cases: reads can return up to the buffer's 2048000 bytes at once. In that case each read may exceed the 256 KB step and produce one message per read, which is still bounded. A Content-Length of 0 now takes the size branch instead of throwing, so a body that does arrive under that length ends with the what 0 message like any other finished stream. Nothing changes for callers: the public start methods, the downloading flag and the what 0 path stay as they are.

Examples: with no Content-Length and reads of 300 KB, 600 KB and 900 KB cumulative, today's code sends one message (4%) and then nothing. The new code sends 300, 600 and 900 KB, shown as (0.3MB), (0.6MB) and (0.9MB), because each gap is at least 262144 bytes. With a Content-Length of 1000000, behaviour is identical to now. A test should serve a chunked response and check that several what 2 updates arrive and that downloading still becomes false at the end.

@@ -146,6 +146,14 @@
                     stopSelf();
                     installApk();
                     break;
+                case 2:
+                    // arg1 is the downloaded size in KB, sent when the length is unknown. The bar
+                    // becomes indeterminate and the text shows the size in MB.
+                    RemoteViews sizeView = notification.contentView;
+                    sizeView.setTextViewText(R.id.tv_download_progress, progressText + "(" + String.format("%.1f", msg.arg1 / 1024f) + "MB)");
+                    sizeView.setProgressBar(R.id.pb_progress, 0, 0, true);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    break;
                 default:
                     break;
             }
@@ -215,14 +223,25 @@
             byte buffer[] = new byte[2048000];
             int readLength;//每次读取的大小
             int oldPercent = 0;
+            long lastReportedSize = 0;
             while ((readLength = input.read(buffer)) > 0) {
                 output.write(buffer, 0, readLength);
                 fileSize += readLength;
-                // The first read always reports. After that, a message goes out only when the real
-                // percentage is more than 4 above oldPercent, and oldPercent then rises by just 4.
-                // For example, with oldPercent 4 and 10% downloaded, 10 - 4 = 6 > 4, so 8 is sent;
-                // at 12% the test 8 > 8 fails and nothing is sent.
-                if (oldPercent == 0 || (int) (fileSize * 100 / fileLength) - 4 > oldPercent) {
+                if (fileLength <= 0) {
+                    // No usable Content-Length, so no percentage: report the downloaded size in KB
+                    // (what 2) on the first read and then after every further 256 KB.
+                    if (lastReportedSize == 0 || fileSize - lastReportedSize >= 256 * 1024) {
+                        lastReportedSize = fileSize;
+                        Message handlerMessage = handler.obtainMessage();
+                        handlerMessage.what = 2;
+                        handlerMessage.arg1 = (int) (fileSize / 1024);
+                        handler.sendMessage(handlerMessage);
+                    }
+                // With a known length the first read always reports. After that, a message goes out
+                // only when the real percentage is more than 4 above oldPercent, and oldPercent then
+                // rises by just 4. For example, with oldPercent 4 and 10% downloaded, 10 - 4 = 6 > 4,
+                // so 8 is sent; at 12% the test 8 > 8 fails and nothing is sent.
+                } else if (oldPercent == 0 || (int) (fileSize * 100 / fileLength) - 4 > oldPercent) {
                     oldPercent += 4;
                     //注意，这里需要使用消息机制，如果在线程中，直接设置UI的内容，程序启动不起来。
                     Message handlerMessage = handler.obtainMessage();
